The flow returned by `reqGnbMallData` never ends by itself. Even after the network has finished and the result has arrived, it stays open until the collector cancels. A caller that wants one answer cannot wait for completion, and a success without data looks the same as a request still waiting for its result.

Let a caller ask for the flow to complete once the network has finished and the answer, success or failure, has been delivered, whichever comes first. A cached response must not count as that answer. Callers that do not ask must keep today's open flow.

`sendRequestAndAwait` builds two callbacks around one `ProducerScope`, hands them to `reqGnbMall.send` and then waits in `awaitClose`. That wait ends when the collector cancels or when the channel closes. The callbacks only ever call `trySend`; neither of them closes the channel. In practice, then, cancellation is the only way out, even though `onNetFinish` and the result callbacks together already tell us that the request is over.

Take a normal request for which the callbacks arrive as `onNetStart`, `onResultSuccess` with data, then `onNetFinish`. Today the collector gets `Loading(true)`, `Success(data)` and `Loading(false)`, and then stays suspended. With completion asked for, it gets the same three values in the same order, and then the flow completes. Anything written after the `collect` call can run.

The empty success gains the most. When `response.data` is null, `onResultSuccess` sends nothing, so the collector sees `Loading(true)` and `Loading(false)` and cannot tell whether a result is still on its way. Under the new behaviour the same two values are followed by completion, so a caller can read "completed without `Success` or `Error`" as an empty answer. I don't want to invent an extra `Error` or a `Success` for this case, because that would change what existing collectors receive.

The tempting shortcut is to close the channel in `onNetFinish`. That is only right if the result is always delivered before the finish signal, and nothing in these callbacks promises that order. If `onNetFinish` came first, the channel would be closed by the time `onResultSuccess` ran, its `trySend` would fail, and the caller would lose the data without any sign of it. Closing in the result callbacks has the opposite flaw, because a later `Loading(false)` could be lost and leave a spinner running.

So I track two facts, that the network has finished and that an answer has arrived, and close only when both hold. A small private class, `RequestCompletion`, holds the two flags and the channel. Each callback first sends its own value and only then reports to this object. With finish first, the collector gets `Loading(true)`, `Loading(false)`, `Success(data)` and then completion. Closing a channel does not discard what is already buffered, so a slow collector still receives those values. I can't tell from this code which threads the callbacks run on, so the two reporting methods are `@Synchronized`, which keeps the check of both flags consistent at almost no cost.

Three events count as an answer: `onResultError`, a success that is not cached, and `onNetError`. The last one matters because a network failure probably never reaches the result callbacks, and without it a failed request would stay open. For `onNetError` followed by `onNetFinish`, the collector gets `Error(null)`, `Loading(false)` and completion. If the request layer also called `onResultError` after both of those, that second error would be dropped. I think that is unlikely, but it should be checked.

`onResultSuccess` also receives `bCacheData`, which it currently ignores. A cached response may be followed by a fresh one, and if the cached one counted as the answer, an early `onNetFinish` could close the channel before the fresh data came. I therefore leave cached successes out of the decision, while still sending them and storing them through `MallCacheManager` as now. The cost is that a request answered only from the cache keeps the flow open. Since such a request probably never reports a network finish either, counting the cached response would not help there. The KDoc should state this limit.

This has to be opt-in. The data source calls `reqGnbMallData(displayMall, params)` and passes the result to `emitAll`, so completing by default would also complete the flow it exposes, and its collectors may rely on it staying open. A trailing parameter `completeWhenDone` with the default `false` lets that call compile as it is. When it is false, no `RequestCompletion` is created, and the callbacks hold null and behave exactly as before.

`awaitClose` itself needs no change. When the channel closes it resumes and runs its block, which clears the two callback references just as it does on cancellation. It also copes with a channel that is already closed, which would happen if `send` called every callback before returning. Its comment should say what can now close the channel, and the file's header should mention the new choice.

Tests should drive the callbacks in both orders, finish before result and result before finish, and check that every value arrives before completion. They should also cover a null-data success, an `onNetError`, and a cached success followed by a finish and then a fresh success, where the fresh data must still come through. One more test should pin the default: with `completeWhenDone` left out, the flow is still active after all callbacks have fired.

@@ -2,8 +2,8 @@
  * Turns a callback-based GNB mall request into a Flow of ApiResult values. When the flow is
  * collected, a callbackFlow sends the request through the shared ReqGnbMall and relays network
  * start, finish and failure as Loading or Error. Results come through as Success or Error.
- * Successful data is also cached by site number. Cancel and removeTasks both clear tasks on that
- * one shared request object.
+ * Successful data is also cached by site number. If the caller asks for it, the flow completes once
+ * the request has ended. Cancel and removeTasks both clear tasks on that one shared request object.
  */
 package unnamed
 
@@ -27,11 +27,13 @@
     private suspend fun sendRequestAndAwait(
         channel: ProducerScope<ApiResult<GnbMallDiData>>,
         displayMall: DisplayMall,
-        parameters: RequestParams
+        parameters: RequestParams,
+        completeWhenDone: Boolean
     ) {
+        val completion = if (completeWhenDone) RequestCompletion(channel) else null
         var requestCallback: ApiRequestCallback<ReqGnbMall, GetFrontCommonData<GnbMallDiData>>? =
-            GnbMallResultCallback(displayMall, channel)
-        var netCallback: NetCallback<Any>? = GnbMallNetCallback(channel)
+            GnbMallResultCallback(displayMall, channel, completion)
+        var netCallback: NetCallback<Any>? = GnbMallNetCallback(channel, completion)
 
         reqGnbMall.send(
             ApiRequestSender.MallRequestParams(displayMall.siteNo),
@@ -40,22 +42,28 @@
             netCallback
         )
 
-        // awaitClose suspends until the collector cancels or the channel closes; callbackFlow
-        // fails if its block returns without it. Clearing the locals drops this scope's references
-        // to both callbacks.
+        // awaitClose suspends until the collector cancels or completion, if there is one, closes
+        // the channel; callbackFlow fails if its block returns without it. Clearing the locals
+        // drops this scope's references to both callbacks.
         channel.awaitClose{
             requestCallback = null
             netCallback = null
         }
     }
 
+    /**
+     * By default the flow stays open until its collector cancels. With completeWhenDone it completes
+     * once the network has finished and an answer has arrived. A cached response is sent but is not
+     * such an answer, so a request answered only from the cache keeps the flow open.
+     */
     suspend fun reqGnbMallData(
         displayMall: DisplayMall,
-        parameters: RequestParams
+        parameters: RequestParams,
+        completeWhenDone: Boolean = false
     ): Flow<ApiResult<GnbMallDiData>> {
         return flow {
             val apiFlow = callbackFlow<ApiResult<GnbMallDiData>> {
-                sendRequestAndAwait(this, displayMall, parameters)
+                sendRequestAndAwait(this, displayMall, parameters, completeWhenDone)
             }
             emitAll(apiFlow)
         }
@@ -72,9 +80,39 @@
         reqGnbMall.removeTask()
     }
 
+    /**
+     * Closes the channel once the network has finished and an answer has arrived, in either order.
+     * Callbacks send their own value before they report here, so the close loses none of them.
+     */
+    private class RequestCompletion(
+        private val channel: ProducerScope<ApiResult<GnbMallDiData>>
+    ) {
+        private var netFinished = false
+        private var answered = false
+
+        @Synchronized
+        fun onNetFinished() {
+            netFinished = true
+            closeIfDone()
+        }
+
+        @Synchronized
+        fun onAnswered() {
+            answered = true
+            closeIfDone()
+        }
+
+        private fun closeIfDone() {
+            if (netFinished && answered) {
+                channel.close()
+            }
+        }
+    }
+
     private class GnbMallResultCallback(
         private val mall: DisplayMall,
-        private val channel: ProducerScope<ApiResult<GnbMallDiData>>
+        private val channel: ProducerScope<ApiResult<GnbMallDiData>>,
+        private val completion: RequestCompletion?
     ) : ApiRequestCallback.Adapter<ReqGnbMall, GetFrontCommonData<GnbMallDiData>>() {
 
         override fun onResultError(
@@ -83,6 +121,7 @@
         ): Boolean {
             // The Error carries whatever data the failed response held, which may be null.
             channel.trySend(ApiResult.Error(response.data))
+            completion?.onAnswered()
             return false
         }
 
@@ -97,21 +136,28 @@
                 MallCacheManager.updateData(mall.siteNo, it)
                 channel.trySend(ApiResult.Success(it))
             }
+            // Fresh data may still follow a cached response.
+            if (!bCacheData) {
+                completion?.onAnswered()
+            }
         }
     }
 
     private class GnbMallNetCallback(
-        private val channel: ProducerScope<ApiResult<GnbMallDiData>>
+        private val channel: ProducerScope<ApiResult<GnbMallDiData>>,
+        private val completion: RequestCompletion?
     ) : NetCallback<Any> {
 
         override fun onNetError(httpCode: Int, response: Response<*>?) {
             // A network failure sends Error with no data; trySend does not suspend and simply
             // fails if the channel is already closed.
             channel.trySend(ApiResult.Error(null))
+            completion?.onAnswered()
         }
 
         override fun onNetFinish() {
             channel.trySend(ApiResult.Loading(false))
+            completion?.onNetFinished()
         }
 
         override fun onNetStart() {
